When an article has more than three authors, the byline names the first three as though they were the only ones. Readers cannot tell that anyone was left out. It should also say how many more authors there are. Bylines with three or fewer authors should read as they do now.

Today joinAuthors keeps at most three names, joins them with commas, prefixes "By " and turns the last comma into " &". That suits a complete list, but the ampersand also closes a list that has been cut short. Authors A, B, C, D and E give "By A, B & C", exactly what A, B and C alone give. The byline therefore credits three people as if they were all of them, and nothing in the returned string shows that two were dropped.

I want the ampersand to join whatever really comes last. The number left out is the size of authorStr minus the size of firstThreeAuthors. When it is positive, the commas stay and the count goes on the end, so the five authors give "By A, B, C & 2 more". Otherwise the existing comma replacement runs, and A, B, C still gives "By A, B & C". The two cases have to be exclusive, because appending the count after the replacement would read "By A, B & C & 2 more". The truncation marker of joinToString is the other candidate, but "..." only hints that something is missing, and a count is more useful to a reader.

Taking the difference of the two sizes means the limit of three is not repeated in a second condition. Exactly three authors leave zero, so they stay on the old path. Four give "& 1 more", which needs no separate singular wording. A single author has no comma added by the join and still reads "By A". The new word is plain English in the code, just like the "By " prefix. The doc comment uses four authors as its example of the ampersand form, so it has to change too.

Two opinion hero binders pass their authData here and use the returned string, so both pick up the longer text. Whether their layouts have room for it still has to be checked. Tests should pin one, two, three, four and five authors, with three and four mattering most because the wording switches between them.

@@ -200,9 +200,10 @@
     }
 
     /**
-     * Builds a byline from at most the first three author names. For A, B, C, D: take gives [A, B,
-     * C], the join gives "A, B, C", the prefix gives "By A, B, C", and the last comma becomes "
-     * &", giving "By A, B & C". A single author gives "By A".
+     * Builds a byline that names at most the first three authors. For A, B, C: the join gives "A,
+     * B, C", the prefix gives "By A, B, C", and the last comma becomes " &", giving "By A, B & C".
+     * For A, B, C, D, E: take gives [A, B, C], the commas stay, and the authors left out are
+     * counted at the end, giving "By A, B, C & 2 more". A single author gives "By A".
      */
     public static String joinAuthors(ArrayList<Author> authorsList) {
         if (authorsList == null || authorsList.isEmpty())
@@ -223,7 +224,13 @@
         String joinedAuthors = CollectionsKt.joinToString(firstThreeAuthors, ", ", "", "", -1, "...", null);
         joinedAuthors = "By " + joinedAuthors;
 
-        if (StringsKt.contains(joinedAuthors, ",", false)) {
+        int remainingAuthors = authorStr.size() - firstThreeAuthors.size();
+        if (remainingAuthors > 0) {
+            // The count is the last element here, so it takes the ampersand and the commas between
+            // the names are kept.
+            joinedAuthors = joinedAuthors + " & " + remainingAuthors + " more";
+        } else if (StringsKt.contains(joinedAuthors, ",", false)) {
+            // Every author is named, so the ampersand goes before the last name.
             StringBuilder sb = new StringBuilder(joinedAuthors);
             sb.replace(StringsKt.lastIndexOf(joinedAuthors, ",", StringsKt.getLastIndex(joinedAuthors), false),
                     StringsKt.lastIndexOf(joinedAuthors, ",", StringsKt.getLastIndex(joinedAuthors), false) + 1, " &");
